The dorm attendance config carries a lateness time for both the main and the make-up window (p8a2 and p9a2), but nothing ever reads it. Callers can ask whether a moment lies inside a window. They cannot ask whether someone checking in at that moment is on time or late, so any screen that marks late check-ins must redo the time parsing itself. The config should classify a moment as outside the windows, on time, or late, and offer a plain "is this late" check. The existing window and period results must stay exactly as they are.

Right now the class reads six "HH:mm" strings from JSON and answers two kinds of question. isEnableAttendanceTime(long) turns the moment into an HHmm integer. It checks the main window p8a1..p8a3 inclusively, then the make-up window p9a1..p9a3. getAttendancePeriod and getAttendancePeriodString split the day at p9a1, p8a3 or 16:00. The doc comment on isEnableAttendanceTime says outright that the lateness times p8a2/p9a2 are not consulted. parse fills both fields from the JSON and toString prints them, but no method uses them. That is the gap. The server sends a lateness cut-off, and the class that owns the windows gives no way to apply it.

The outcome I want is a three-way classification: outside every window, inside a window and on time, or inside a window and late. I'll expose it as public int constants, STATUS_OUTSIDE, STATUS_ON_TIME and STATUS_LATE, next to the fields. getAttendancePeriod already answers with plain ints (1 and 2), so ints fit the file's style better than a new enum type. Named constants stop callers from hard-coding magic numbers the way they must for the period. On top of that goes a boolean isLateAttendance(long) for the common case of just flagging a late check-in. There is also a no-arg getAttendanceStatus() next to the existing no-arg isEnableAttendanceTime(), so both questions can be asked about "now" in the same way.

The main rule I want to hold is that getAttendanceStatus returns STATUS_OUTSIDE exactly when isEnableAttendanceTime returns false. To get that, the new method must use the same tests: both window ends present and not "null", both ends inclusive, and the main window before the make-up window. It may fall through to the make-up window only when the main window misses or is unset. I do this with a private static statusInWindow(now, start, late, end). It returns STATUS_OUTSIDE when start or end is unset or the moment lies outside now >= from && now <= to. getAttendanceStatus calls it for p8a* and, only if that gave OUTSIDE, for p9a*. That matches the two sequential if-blocks in isEnableAttendanceTime.

I could rewrite isEnableAttendanceTime and the two period methods on top of the new helpers, since they repeat the same TextUtils.isEmpty / "null" / replace(":", "") pattern several times. I won't. The task asks for a new capability, and the existing methods must keep their exact behaviour, including which values they parse and when. Tying them to the new code would widen the change for no gain to callers. So the small helpers isSet, parseClock and clockOf are private and used only by the new code. Their bodies are copied from the existing expressions: the empty-or-"null" test, Integer.valueOf on the colon-stripped string, and HOUR_OF_DAY * 100 + MINUTE from a Calendar. That keeps the results consistent.

Inside a window, the lateness rule is: if the lateness time is set and now >= that time, the moment is late, otherwise it is on time. I choose "at or after" so that the minute named as the late time already counts as late. That is the natural reading of a cut-off, and it matches the "at or after" side of the split in getAttendancePeriod. If the lateness time is empty or "null", the whole window is on time. An unset cut-off should not make everyone late, and it mirrors how unset values are already treated as absent.

A worked example: p8a1 "21:00", p8a2 "21:30", p8a3 "22:30", make-up window unset. At 21:10, now is 2110. Today isEnableAttendanceTime gives true and nothing says more. With the change, getAttendanceStatus gives STATUS_ON_TIME because 2110 < 2130. At 22:00, now is 2200. isEnableAttendanceTime is still true, and getAttendanceStatus now gives STATUS_LATE, so isLateAttendance is true. At 22:31 (2231) both say "outside", and getAttendanceStatus gives STATUS_OUTSIDE. At exactly 21:30 the result is STATUS_LATE because of the inclusive cut-off.

Some odd configurations need thought. If the lateness time lies after the window end, the late branch can never be reached, so the whole window is on time. If it lies before the window start, every moment in the window is late. Both follow directly from the comparison, and I won't try to "correct" the server's data. A lateness time with non-numeric text makes Integer.valueOf throw NumberFormatException, just as a malformed start or end does everywhere in the class. The header comment already documents that behaviour. The lateness value is parsed only once the moment is known to be inside that window, so a broken p8a2 cannot disturb the result of a moment that only falls in the make-up window.

Windows that cross midnight are still not supported. now >= from && now <= to can never hold when from is greater than to, and that is true of the existing method as well. Keeping the same limit keeps the consistency rule intact. Supporting such windows would be a separate change to both methods together.

Beyond the new methods, a few comments have to follow. The doc on isEnableAttendanceTime should still say lateness is not consulted there, but point to getAttendanceStatus as the place that uses it, so the sentence does not read as "lateness is never used". The file header now says that inside a window the lateness time separates on-time from late moments. Each constant gets a one-line comment saying what it means, and the new public methods describe the boundaries with the same concrete-numbers style as the existing Example line.

Nothing callers rely on changes. parse, toString, isEnableAttendanceTime and both period methods keep their signatures and bodies. The JSON keys read from the server are the same. The new public names are only additions. Callers of the config are probably just the attendance screens, and they keep compiling unchanged.

A test should check the consistency rule by sweeping every minute of a day against a few configs and asserting that (getAttendanceStatus(t) != STATUS_OUTSIDE) == isEnableAttendanceTime(t). The configs are: both windows set, only the make-up window set, and everything empty or "null". It should also pin the boundaries from the example: 2129 on time, 2130 late, 2230 late, 2231 outside. It should show that an unset lateness time gives on time for the whole window. And when the main window misses but the make-up window matches, the make-up window's own lateness time should decide, not the main one.

@@ -4,6 +4,7 @@
  * integer, so 21:05 becomes 2105. The configured text has its colon stripped the same way, so
  * plain integer comparison orders both within one day. A value that is empty or the string "null"
  * counts as unset. Any other non-numeric text makes Integer.valueOf throw NumberFormatException.
+ * Inside a window, the lateness time (p8a2 or p9a2) further separates on-time from late moments.
  */
 package com.quarelor.comm.entity;
 
@@ -20,6 +21,13 @@
     private String p9a1;//补宿舍提前时间
     private String p9a2;//补宿舍迟到时间
     private String p9a3;//补宿舍结束时间
+
+    /** The moment lies in neither attendance window. */
+    public static final int STATUS_OUTSIDE = 0;
+    /** The moment lies in a window, before its lateness time or with no lateness time set. */
+    public static final int STATUS_ON_TIME = 1;
+    /** The moment lies in a window, at or after its lateness time. */
+    public static final int STATUS_LATE = 2;
 
 
     /**
@@ -46,8 +54,13 @@
         return isEnableAttendanceTime(System.currentTimeMillis());
     }
 
+    public int getAttendanceStatus() {
+        return getAttendanceStatus(System.currentTimeMillis());
+    }
+
     /**
-     * Both ends of a window are inclusive, and the lateness times p8a2/p9a2 are not consulted.
+     * Both ends of a window are inclusive, and the lateness times p8a2/p9a2 are not consulted
+     * here; getAttendanceStatus uses them.
      * Example: p8a1 "21:00" and p8a3 "22:30" give 2100..2230, so 22:30 (2230) is inside and 22:31
      * is not. If the main window misses or is unset, the make-up window is tried next.
      */
@@ -73,6 +86,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Classifies a moment against the same windows as isEnableAttendanceTime, so it returns
+     * STATUS_OUTSIDE exactly where that method returns false. Inside a window, a moment before the
+     * window's lateness time gives STATUS_ON_TIME and one at or after it gives STATUS_LATE; an
+     * unset lateness time leaves the whole window on time. Example: p8a1 "21:00", p8a2 "21:30"
+     * and p8a3 "22:30" give on time for 2100..2129 and late for 2130..2230. The main window is
+     * tried first, then the make-up window.
+     */
+    public int getAttendanceStatus(long time) {
+        int now = clockOf(time);
+        int status = statusInWindow(now, p8a1, p8a2, p8a3);
+        if (status != STATUS_OUTSIDE) {
+            return status;
+        }
+        return statusInWindow(now, p9a1, p9a2, p9a3);
+    }
+
+    /**
+     * True only when the moment lies in an attendance window at or after that window's lateness
+     * time.
+     */
+    public boolean isLateAttendance(long time) {
+        return getAttendanceStatus(time) == STATUS_LATE;
     }
 
     /**
@@ -111,6 +149,35 @@
         return now < 1600 ? "P8A" : "P9A";
     }
 
+    private static int statusInWindow(int now, String start, String late, String end) {
+        if (!isSet(start) || !isSet(end)) {
+            return STATUS_OUTSIDE;
+        }
+        int from = parseClock(start);
+        int to = parseClock(end);
+        if (now < from || now > to) {
+            return STATUS_OUTSIDE;
+        }
+        if (isSet(late) && now >= parseClock(late)) {
+            return STATUS_LATE;
+        }
+        return STATUS_ON_TIME;
+    }
+
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    private static int parseClock(String value) {
+        return Integer.valueOf(value.replace(":", ""));
+    }
+
+    private static int clockOf(long time) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(time);
+        return ca.get(Calendar.HOUR_OF_DAY) * 100 + ca.get(Calendar.MINUTE);
+    }
+
     @Override
     public String toString() {
         return "DormAttConfig{" +
